The statistics screen mishandles its view lifecycle. It signs up for updates when it attaches, before its view exists, so an update in that window writes into unbound views and crashes. While the fragment sits on the back stack without a view, updates still go to the old, destroyed text views. When the view comes back it stays empty until the next update, because the first snapshot was thrown away once drawn. The screen should always show the newest statistics it has received. Updates that arrive while no view exists should be kept for the next view, not written anywhere.

The fragment has three moments where statistics reach the screen. It takes one snapshot from the manager in onCreate and keeps it in callStatistics. onViewCreated draws that snapshot and then sets the field to null. Every later snapshot goes straight from onCallStatisticsUpdated into updateStatistics. Registration happens in onAttach and ends in onDetach. That span is wider than the view's life, which runs from onCreateView to onDestroyView. Every failure here comes from that mismatch.

The first failure is before the first view. onAttach runs before onCreateView, so the manager may deliver a snapshot while every TextView field in sendInfoViews and the other holders is still null. updateStatisticsInfo then calls infoViews.videoFrameRate.setText on a null reference and throws NullPointerException. Nothing in the callback checks whether a view exists.

The second failure is on the back stack. The fragment is not overridden at onDestroyView, so the holders keep pointing at the old hierarchy after it is torn down. The manager keeps calling back, because detachActivity only runs in onDetach. Every update is formatted and written into views nobody can see, and the holders keep that whole layout alive.

The third failure is on return. onCreateView binds fresh views and onViewCreated checks callStatistics, but the field was nulled after the first draw. The new view shows whatever the layout holds by default until the next callback. The comment in onViewCreated says this is deliberate: it avoids redrawing an old snapshot. That reasoning only holds if the field never receives anything newer, and fixing that is the heart of the change.

Here is an example with snapshots A and B. Today A is read in onCreate, drawn, and dropped. The user opens another fragment over this one, B arrives and is written into the detached TextViews, and the user returns. The rebuilt view shows no statistics until a third snapshot C comes in. With the new behaviour, B only replaces callStatistics because no view is bound, and the rebuilt view shows B immediately in onViewCreated. For the early case, a snapshot X arriving between onAttach and onCreateView currently throws. With the new behaviour X is stored and nothing is drawn. onCreate then reads the manager's current snapshot, which is probably X or newer, so overwriting is harmless and I leave onCreate alone. onViewCreated draws the result.

The core of the fix is to give callStatistics a new meaning: the newest snapshot known to the fragment, kept for the fragment's whole life. onCallStatisticsUpdated always stores what it receives and draws it only while views are bound. onViewCreated draws the stored snapshot and no longer clears it. The old worry about redrawing something stale goes away, because the field is now replaced by every callback. The field stays public and keeps its name and type, so anything reading it still compiles. Its comment has to be rewritten, since "kept only until onViewCreated draws it" becomes false.

To know whether views are bound I add a private boolean, set at the end of onCreateView and cleared in onDestroyView. I considered checking getView() instead. I prefer a flag the fragment sets itself, at the exact points where the holders are filled and emptied. It ties "may draw" to "holders hold live views" rather than to framework timing around onDestroyView. onCreateView and onViewCreated run back to back on the main thread, so setting the flag in onCreateView leaves no gap a callback could use. The existing code already assumes callbacks arrive on the main thread, since it writes to views from the callback, and I keep that assumption.

onDestroyView clears the flag first, so no later callback draws. It then tells each of the six holders to forget its views, and calls super last. Doing the fragment's own work before super mirrors what onDetach already does with detachActivity. Releasing the references matters as much as the flag. Without it, the fragment on the back stack would still pin the destroyed layout through its holders.

For the release I give InfoViews and ItemViews an unbind method that sets each TextView field to null. Another option is to assign fresh holder objects to the six fields. But those fields are public, and keeping the same objects means any outside reference to a holder still sees the current state. Clearing in place also puts the full field list next to the code that fills it.

That is why the send and receive column binding moves into InfoViews as a bind method taking the inflated view and a send flag. Today onCreateView lists the same fourteen fields twice, interleaved by medium, with every tw_sent_ id paired with a tw_recv_ id. Once InfoViews owns unbind, a bind right beside it keeps the field list in one place. Adding a column view then means touching bind and unbind together, and the two directions cannot drift apart because each field names both ids in one ternary. The id values themselves stay exactly as they are.

The row holders stay bound in onCreateView as before. Their ids do not pair by a simple prefix: four suffixes times nine metrics. A parameter list of nine ints per row would trade readable assignments for positional mistakes. ItemViews gets only unbind. The comments about missing ids leading to NullPointerException, and about the data channel having no address view, move with the code they describe and stay true. The InfoViews class comment currently says onCreateView assigns its fields, so it changes to name bind. The class header comment gains a sentence on the kept snapshot and the released views.

Some edge cases stay as they are. If the manager delivers a null snapshot while views are bound, updateStatistics still throws as it does today. While unbound, a null just replaces the stored value, and the next onViewCreated skips drawing. updateStatistics keeps its warning that views must already be bound; the flag now makes that true for every caller. onDetach still withdraws from the manager, so nothing is stored after the fragment leaves its activity. Callers that only construct the fragment or cast it by tag see no change.

A test should pin down four things. A callback delivered after attach but before onCreateView does not throw, and its values appear once the view is created. A callback after onDestroyView leaves the old TextViews untouched and all holder fields null. A view recreated from the back stack shows the last delivered snapshot straight away. Binding the send and receive columns still fills all fourteen fields of each holder with the matching tw_sent_ or tw_recv_ views.

@@ -6,7 +6,10 @@
  * InfoViews holders and four ItemViews holders, and updateStatistics fills those holders from a
  * CallStatistics. The first snapshot is read from the StatisticsUpdateManager in onCreate and
  * drawn in onViewCreated. Later snapshots arrive through the onCallStatisticsUpdated callback; the
- * fragment hands itself to the manager in onAttach and withdraws in onDetach.
+ * fragment hands itself to the manager in onAttach and withdraws in onDetach. Because that span is
+ * wider than the life of any one view, the newest snapshot is always kept: it is drawn at once
+ * while a view is bound and otherwise waits for the next onViewCreated, and onDestroyView releases
+ * the views so that nothing is written into a destroyed layout.
  */
 package com.dallezo.androidvideocalling.ui.fragment;
 
@@ -36,10 +39,17 @@
     public static final String ARG_STATISTICS = "arg_statistics";
 
     /**
-     * Snapshot read in onCreate and kept only until onViewCreated draws it; it is null after that,
-     * or if the manager had none.
+     * Newest snapshot known to the fragment: read in onCreate, then replaced by every
+     * onCallStatisticsUpdated. It is kept for the fragment's whole life so that each new view is
+     * drawn from it in onViewCreated; it stays null until the manager has had one.
      */
     public CallStatistics callStatistics;
+
+    /**
+     * True from the end of onCreateView until onDestroyView, the only span in which the holders
+     * below refer to live views and updateStatistics may run.
+     */
+    private boolean viewsBound;
 
     /**
      * Holders for the send and receive columns. Both are filled by the same helper methods, which
@@ -102,45 +112,9 @@
         // to the container itself.
         View v = inflater.inflate(R.layout.fragment_statistics, container, false);
 
-        // Each lookup is cast to TextView and stored. An id missing from fragment_statistics
-        // leaves its field null, and the later setText on that field throws NullPointerException.
-        sendInfoViews.videoFrameRate = (TextView) v.findViewById(R.id.tw_sent_vid_fr_rate);
-        sendInfoViews.videoRes = (TextView) v.findViewById(R.id.tw_sent_vid_res);
-        sendInfoViews.limitedBy = (TextView) v.findViewById(R.id.tw_sent_limit);
-        sendInfoViews.callRate = (TextView) v.findViewById(R.id.tw_sent_call_rate);
-        sendInfoViews.dataFrameRate = (TextView) v.findViewById(R.id.tw_sent_data_frame_rate);
-        sendInfoViews.dataRes = (TextView) v.findViewById(R.id.tw_sent_data_res);
-
-        receiveInfoViews.videoFrameRate = (TextView) v.findViewById(R.id.tw_recv_vid_fr_rate);
-        receiveInfoViews.videoRes = (TextView) v.findViewById(R.id.tw_recv_vid_res);
-        receiveInfoViews.limitedBy = (TextView) v.findViewById(R.id.tw_recv_limit);
-        receiveInfoViews.callRate = (TextView) v.findViewById(R.id.tw_recv_call_rate);
-        receiveInfoViews.dataFrameRate = (TextView) v.findViewById(R.id.tw_recv_data_frame_rate);
-        receiveInfoViews.dataRes = (TextView) v.findViewById(R.id.tw_recv_data_res);
-
-        sendInfoViews.audioAddr = (TextView) v.findViewById(R.id.tw_sent_audio_addr);
-        sendInfoViews.audioPort = (TextView) v.findViewById(R.id.tw_sent_audio_port);
-        sendInfoViews.audioCodec = (TextView) v.findViewById(R.id.tw_sent_audio_codec);
-
-        receiveInfoViews.audioAddr = (TextView) v.findViewById(R.id.tw_recv_audio_addr);
-        receiveInfoViews.audioPort = (TextView) v.findViewById(R.id.tw_recv_audio_port);
-        receiveInfoViews.audioCodec = (TextView) v.findViewById(R.id.tw_recv_audio_codec);
-
-        sendInfoViews.videoAddr = (TextView) v.findViewById(R.id.tw_sent_vid_addr);
-        sendInfoViews.videoPort = (TextView) v.findViewById(R.id.tw_sent_vid_port);
-        sendInfoViews.videoCodec = (TextView) v.findViewById(R.id.tw_sent_vid_codec);
-
-        receiveInfoViews.videoAddr = (TextView) v.findViewById(R.id.tw_recv_vid_addr);
-        receiveInfoViews.videoPort = (TextView) v.findViewById(R.id.tw_recv_vid_port);
-        receiveInfoViews.videoCodec = (TextView) v.findViewById(R.id.tw_recv_vid_codec);
-
-        // The data channel has port and codec views but no address view, which matches
-        // updateStatisticsDataInfo.
-        sendInfoViews.dataPort = (TextView) v.findViewById(R.id.tw_sent_data_port);
-        sendInfoViews.dataCodec = (TextView) v.findViewById(R.id.tw_sent_data_codec);
-
-        receiveInfoViews.dataPort = (TextView) v.findViewById(R.id.tw_recv_data_port);
-        receiveInfoViews.dataCodec = (TextView) v.findViewById(R.id.tw_recv_data_codec);
+        // Both columns are bound from the same list of id pairs in InfoViews.bind.
+        sendInfoViews.bind(v, true);
+        receiveInfoViews.bind(v, false);
 
         // Row ids follow one pattern: a short metric code, then a suffix naming the row (audio,
         // video, data or total).
@@ -184,6 +158,9 @@
         totalItemViews.skippedFrameRate = (TextView) v.findViewById(R.id.tw_item_sfr_total);
         totalItemViews.jitterBufSize = (TextView) v.findViewById(R.id.tw_item_jbs_total);
 
+        // From here until onDestroyView the holders refer to this view, so callbacks may draw.
+        viewsBound = true;
+
         return v;
     }
 
@@ -192,12 +169,27 @@
         LOG.trace("onViewCreated()");
         super.onViewCreated(view, savedInstanceState);
         // Drawn here because updateStatistics writes into the views bound in onCreateView. The
-        // field is cleared afterwards, so a recreated view does not redraw this old snapshot and
-        // later redraws come from the callback.
+        // field is kept, and replaced by every callback, so a view recreated from the back stack
+        // shows the newest known values at once instead of staying empty until the next callback.
         if(callStatistics != null){
             updateStatistics(callStatistics);
-            callStatistics = null;
         }
+    }
+
+    @Override
+    public void onDestroyView(){
+        LOG.trace("onDestroyView()");
+        // Callbacks keep arriving while the fragment has no view, since the manager is only left in
+        // onDetach; from here on they just replace callStatistics. The holders forget their views
+        // so the destroyed layout is neither written to nor kept alive by this fragment.
+        viewsBound = false;
+        sendInfoViews.unbind();
+        receiveInfoViews.unbind();
+        audioItemViews.unbind();
+        videoItemViews.unbind();
+        dataItemViews.unbind();
+        totalItemViews.unbind();
+        super.onDestroyView();
     }
 
     @Override
@@ -289,12 +281,18 @@
 
     @Override
     public void onCallStatisticsUpdated(CallStatistics callStatistics){
-        updateStatistics(callStatistics);
-    }
-
-    /**
-     * Plain holder for one direction's column views; onCreateView assigns the fields and the
-     * update helpers read them.
+        // Always remembered, so the next onViewCreated can draw it. Drawn now only while the views
+        // from onCreateView are bound: the manager can call back after onAttach, before the first
+        // onCreateView, and again after onDestroyView while the fragment has no view.
+        this.callStatistics = callStatistics;
+        if(viewsBound){
+            updateStatistics(callStatistics);
+        }
+    }
+
+    /**
+     * Plain holder for one direction's column views; bind assigns the fields for each new view,
+     * unbind clears them when that view is destroyed, and the update helpers read them.
      */
     static class InfoViews {
         public TextView videoFrameRate;
@@ -317,6 +315,69 @@
         public TextView dataCodec;
 
         public InfoViews() {}
+
+        /**
+         * Looks up this column's views in the inflated layout: the tw_sent_ ids for the send
+         * column, the tw_recv_ ids otherwise. Each lookup is cast to TextView and stored. An id
+         * missing from fragment_statistics leaves its field null, and the later setText on that
+         * field throws NullPointerException.
+         */
+        void bind(View v, boolean send){
+            videoFrameRate = (TextView) v.findViewById(
+                    send ? R.id.tw_sent_vid_fr_rate : R.id.tw_recv_vid_fr_rate);
+            videoRes = (TextView) v.findViewById(
+                    send ? R.id.tw_sent_vid_res : R.id.tw_recv_vid_res);
+            limitedBy = (TextView) v.findViewById(
+                    send ? R.id.tw_sent_limit : R.id.tw_recv_limit);
+            callRate = (TextView) v.findViewById(
+                    send ? R.id.tw_sent_call_rate : R.id.tw_recv_call_rate);
+            dataFrameRate = (TextView) v.findViewById(
+                    send ? R.id.tw_sent_data_frame_rate : R.id.tw_recv_data_frame_rate);
+            dataRes = (TextView) v.findViewById(
+                    send ? R.id.tw_sent_data_res : R.id.tw_recv_data_res);
+
+            audioAddr = (TextView) v.findViewById(
+                    send ? R.id.tw_sent_audio_addr : R.id.tw_recv_audio_addr);
+            audioPort = (TextView) v.findViewById(
+                    send ? R.id.tw_sent_audio_port : R.id.tw_recv_audio_port);
+            audioCodec = (TextView) v.findViewById(
+                    send ? R.id.tw_sent_audio_codec : R.id.tw_recv_audio_codec);
+
+            videoAddr = (TextView) v.findViewById(
+                    send ? R.id.tw_sent_vid_addr : R.id.tw_recv_vid_addr);
+            videoPort = (TextView) v.findViewById(
+                    send ? R.id.tw_sent_vid_port : R.id.tw_recv_vid_port);
+            videoCodec = (TextView) v.findViewById(
+                    send ? R.id.tw_sent_vid_codec : R.id.tw_recv_vid_codec);
+
+            // The data channel has port and codec views but no address view, which matches
+            // updateStatisticsDataInfo.
+            dataPort = (TextView) v.findViewById(
+                    send ? R.id.tw_sent_data_port : R.id.tw_recv_data_port);
+            dataCodec = (TextView) v.findViewById(
+                    send ? R.id.tw_sent_data_codec : R.id.tw_recv_data_codec);
+        }
+
+        /**
+         * Forgets every view, so a destroyed layout is neither written to nor kept alive through
+         * this holder; bind fills the fields again for the next view.
+         */
+        void unbind(){
+            videoFrameRate = null;
+            videoRes = null;
+            limitedBy = null;
+            callRate = null;
+            dataFrameRate = null;
+            dataRes = null;
+            audioAddr = null;
+            audioPort = null;
+            audioCodec = null;
+            videoAddr = null;
+            videoPort = null;
+            videoCodec = null;
+            dataPort = null;
+            dataCodec = null;
+        }
     }
 
     /**
@@ -337,5 +398,21 @@
         public TextView jitterBufSize;
 
         public ItemViews() {}
+
+        /**
+         * Forgets every view of the row when its layout is destroyed; onCreateView binds the
+         * fields again for the next view.
+         */
+        void unbind(){
+            aveDataRecv = null;
+            aveDataSent = null;
+            receiveLossRate = null;
+            receivePacketsLost = null;
+            sendLossRate = null;
+            sendPacketsLost = null;
+            droppedPacketsRate = null;
+            skippedFrameRate = null;
+            jitterBufSize = null;
+        }
     }
 }
